Configuration problems fail quietly. A malformed zaldalix.json only produces "Failed to load config", with no path and no hint of whether the file could not be read or was not valid JSON. Worse, the next settings change silently overwrites the broken file, so the user's hand edits are lost. A placement value that matches none of the known ids is never reported at all. Saving writes straight over the old file, so an interrupted write can leave a truncated config.

Wanted: messages that name the file and say what went wrong, a preserved copy of any unparseable config, a warning for unknown placement ids, and saves that never leave a half-written file behind.

Today load opens the file, hands it to Gson and keeps the result unless it is null. An IOException and a JsonParseException land in the same catch block and log the same message, "Failed to load config". The message does not say which file was involved. It also does not say whether the disk refused the read or the JSON was wrong, and those two cases need different fixes from the user. The comment in that block says the file is left untouched. That is true during load, but the next call to save replaces the whole file with GSON.toJson(data). The config screen calls save after almost every button press, so the first setting a user changes after a syntax error wipes out whatever they had typed.

Here is an example. Suppose the file contains a valid first key followed by a half-typed `"showToggleButton": tru`. Under the present lines, Gson throws a JsonSyntaxException, which is a JsonParseException. The log says "Failed to load config" and data stays at the defaults: vanilla menu on, placement "top_center", button shown. If the user then cycles the placement to "top_right", save writes those defaults with the new placement, and the original text is gone. Under the new lines, the log names the path and says the file is not valid JSON. A byte-for-byte copy goes to zaldalix.json.broken next to it, and a second log line says that copy exists and that the next settings change overwrites the original. The data outcome is identical. The user's text just survives.

I considered moving the broken file aside instead of copying it. With a move, the next start would find no file and write defaults, which quietly "fixes" the problem. It would also change when the original disappears, and the class comment promises that load writes defaults only when no file exists. A copy keeps today's behaviour exactly, including the file staying in place until a save, and only adds a safety net. REPLACE_EXISTING on the copy means repeated failures keep only the latest broken version. I think that is right, because the latest version is the one the user was editing. If the copy itself fails, that failure is logged on its own line and load carries on.

Gson has one trap here. JsonIOException, which Gson throws when the underlying reader fails, is a subclass of JsonParseException. If I simply split the catch into a JsonParseException branch and an IOException branch, a read failure reported through Gson would be treated as bad JSON and copied. So read problems are caught first as IOException or JsonIOException, which are unrelated types and can share a multi-catch. Only after that does the general JsonParseException branch handle syntax and type errors. That order is legal because the subclass comes before the superclass. It needs a new import of com.google.gson.JsonIOException.

The empty-file case currently keeps the defaults without saying anything. I keep that behaviour but add a warning naming the path. An empty config is almost always an accident, such as a failed earlier write, and a silent fallback hides it. The wording says the current settings are kept rather than "defaults", because data is whatever it was before load. Load probably runs once at startup, so in practice those are the defaults.

For placement, data.toggleButtonPlacement is a free string. A file with "Top_Left", or with a typo, deserialises fine. The stored value is then whatever getToggleButtonPlacement makes of it through CreativeMenuButtonPlacement.fromConfigId, probably its fallback, and nobody is told. After a successful load I check the value against PLACEMENT_IDS. If it is null or missing from the list, I log a warning that names the file, quotes the value and lists the expected ids. Given "Top_Left", the new log line reads: Config file …/zaldalix.json has unknown toggleButtonPlacement "Top_Left"; expected one of [top_left, top_center, …]. Given a JSON null, it prints null without quotes. I deliberately do not rewrite the value. getRawPlacement must keep returning exactly what was stored, the config screen reads it, and cycleToggleButtonPlacement already restarts from the first entry for unknown ids. The PLACEMENT_IDS comment says these ids match what fromConfigId accepts, so checking against the list should agree with the enum. If fromConfigId is probably more lenient, for example about case, the warning errs toward noise, which is acceptable.

Saving is the other weak spot. Files.writeString truncates the target first and then writes. If the write fails halfway, through a full disk or the process being killed, the file ends up partial. On the next start that partial file is exactly the broken-JSON case above. The fix is to write the JSON to zaldalix.json.tmp beside the config and move it over the real file. I try ATOMIC_MOVE with REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move, which still never exposes a truncated config. Before writing I call Files.createDirectories on the parent. The config dir probably exists already, but if it does not, the failure would otherwise show up as a confusing NoSuchFileException.

When save fails, the temporary file is deleted if it exists, and any failure of that cleanup is attached to the original exception as suppressed before logging, so nothing is lost from the stack trace. The log message now names the path and states the consequence plainly: the change applies until the game closes but is not saved. The doc comment above save currently says the method "overwrites the file". I reword it to describe the temp-and-move approach, and keep the statement that a write failure is only logged and the in-memory change stays.

None of this changes what callers get. save still returns nothing and throws nothing. The setters and cycleToggleButtonPlacement still save immediately. The config screen's direct toggle of data.showToggleButton followed by save still works. The stored JSON is byte-for-byte what GSON.toJson(data) produced before, only delivered through a rename. The new path constants and helpers are private. Logging uses {} placeholders with a trailing throwable, which ZaldaLix.LOGGER probably supports because Fabric mods normally log through SLF4J. That still has to be checked against how LOGGER is declared.

Tests should pin down several things. A syntactically broken file leaves data at the defaults, leaves the original file unchanged after load, and produces a .broken copy with identical bytes. An empty file keeps the defaults and creates no copy. An unknown placement such as "nowhere" survives load unchanged in getRawPlacement. After any save there is no .tmp file left behind, and the config parses back to the same Data. These need CONFIG_PATH to point somewhere writable in tests, which probably depends on how FabricLoader is set up in the test environment.

@@ -9,12 +9,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -24,6 +27,10 @@
 @Environment(EnvType.CLIENT)
 public class ZaldaLixConfig {
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("zaldalix.json");
+	/** Copy of a config that could not be parsed, kept so the next save does not destroy the user's edits. */
+	private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("zaldalix.json.broken");
+	/** Written first and then moved over CONFIG_PATH, so a failed write never leaves a truncated config. */
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("zaldalix.json.tmp");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	/**
@@ -55,30 +62,54 @@
 
 	public static void load() {
 		if (Files.exists(CONFIG_PATH)) {
+			Data loaded;
 			try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH)) {
-				Data loaded = GSON.fromJson(reader, Data.class);
-				// An empty file parses to null; keep the defaults then
-				if (loaded != null) {
-					data = loaded;
-				}
-			} catch (IOException | JsonParseException e) {
-				// On a read or syntax error the current data stays and the file is left untouched.
-				ZaldaLix.LOGGER.error("Failed to load config", e);
+				loaded = GSON.fromJson(reader, Data.class);
+			} catch (IOException | JsonIOException e) {
+				// On a read error the current data stays and the file is left untouched.
+				ZaldaLix.LOGGER.error("Could not read config file {}; keeping the current settings", CONFIG_PATH, e);
+				return;
+			} catch (JsonParseException e) {
+				// On a syntax error the current data stays and the file is left in place, but a copy is made
+				// first because the next save overwrites it.
+				ZaldaLix.LOGGER.error("Config file {} is not valid JSON; keeping the current settings", CONFIG_PATH, e);
+				keepBrokenCopy();
+				return;
 			}
+			// An empty file parses to null; keep the defaults then
+			if (loaded == null) {
+				ZaldaLix.LOGGER.warn("Config file {} is empty; keeping the current settings", CONFIG_PATH);
+				return;
+			}
+			data = loaded;
+			warnOnUnknownPlacement();
 		} else {
 			save();
 		}
 	}
 
 	/**
-	 * Serialises all of Data and overwrites the file. A write failure is only logged, so the
-	 * in-memory change stays but is not persisted.
+	 * Serialises all of Data and replaces the file. The JSON goes to a temporary file next to the
+	 * config first and is then moved over it, so a failed write leaves the old file intact instead
+	 * of a truncated one. A write failure is only logged, so the in-memory change stays but is not
+	 * persisted.
 	 */
 	public static void save() {
 		try {
-			Files.writeString(CONFIG_PATH, GSON.toJson(data));
+			Files.createDirectories(CONFIG_PATH.getParent());
+			Files.writeString(TEMP_PATH, GSON.toJson(data));
+			try {
+				Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
-			ZaldaLix.LOGGER.error("Failed to save config", e);
+			try {
+				Files.deleteIfExists(TEMP_PATH);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			ZaldaLix.LOGGER.error("Failed to save config to {}; the change applies until the game closes but is not saved", CONFIG_PATH, e);
 		}
 	}
 
@@ -115,4 +146,26 @@
 	public static String getRawPlacement() {
 		return data.toggleButtonPlacement;
 	}
+
+	/**
+	 * Reports a stored placement that is null or not one of PLACEMENT_IDS. The value itself is left
+	 * as it is, so getRawPlacement still returns exactly what the file holds.
+	 */
+	private static void warnOnUnknownPlacement() {
+		String id = data.toggleButtonPlacement;
+		if (id == null || !PLACEMENT_IDS.contains(id)) {
+			ZaldaLix.LOGGER.warn("Config file {} has unknown toggleButtonPlacement {}; expected one of {}",
+					CONFIG_PATH, id == null ? "null" : "\"" + id + "\"", PLACEMENT_IDS);
+		}
+	}
+
+	private static void keepBrokenCopy() {
+		try {
+			Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+			ZaldaLix.LOGGER.warn("A copy of the unreadable config was kept at {}; the next settings change overwrites {}",
+					BROKEN_PATH, CONFIG_PATH);
+		} catch (IOException e) {
+			ZaldaLix.LOGGER.error("Could not keep a copy of the unreadable config at {}", BROKEN_PATH, e);
+		}
+	}
 }
